When an account lookup or profile update goes wrong, nothing is recorded about it. A lookup that succeeds but comes back with no accounts looks the same as one the server refused, a lookup that returns several accounts quietly uses the first, and a network failure leaves no hint of which request was running. We want warnings in the log that name the request, say what happened and include the server's code and message where there is one. Avoid logging nicknames or avatar addresses. Results and errors seen by callers must stay exactly as they are.

Both requests here follow the same path: call the service on the io scheduler, then map the ApiResult to one MangoAccount. Everything that can go wrong ends as an Observable error, and nothing along the way is written down. Whether anyone learns about a failure depends entirely on what the subscriber does with the error, and even a careful subscriber gets only what the exception carries.

The weakest point is the list mapper. It throws AccountException(it.code, it.message) in two different situations: when the result is not marked as successful, and when it is successful but holds no accounts. The constructor arguments come from the same two fields each time, so the only difference is the line in the stack trace. Suppose uid 42 comes back as successful with code 0, message "ok" and an empty list. The subscriber receives an AccountException built from 0 and "ok", which reads like a contradiction. With the new lines the exception is the same, but the log first says "getAccountByUid(uid=42) rejected: successful result without accounts, code=0, message=ok".

A second gap is not a failure at all. The mapper returns data[0] however many accounts arrive. That is deliberate, as the comment there says, and I leave it alone. Still, a lookup for one uid that yields several accounts is odd enough that I want a trace of it when somebody wonders why the wrong profile appears. For uid 42 and a list of three, the present lines return the first silently; the new ones return the same first account after warning "getAccountByUid(uid=42) returned 3 accounts, using the first". One account logs nothing, so the normal case stays quiet.

Failures that never produce an ApiResult, such as a lost connection, bypass the mappers completely. For these I put a doOnError between subscribeOn and map. Its position matters. After map it would also see every AccountException the mapper throws, and each rejected result would be reported twice. Before map it sees only errors from the call itself, so the two kinds of failure have one warning each. doOnError passes the original throwable on, so the subscriber still receives the same error.

The alternative is a single doOnError at the end of each chain and nothing in the mappers. It is shorter, but there I hold only a Throwable. I would have to rely on AccountException exposing its code, which I would need to check, and the empty list would still look like a refusal. The mapper is the one spot that has the whole result and knows which check failed, so the rejection is logged there, right before the throw.

The mappers need to know which request they serve. Today they are stateless singletons, so they cannot tell uid 42 from any other. I turn them into small private classes that take a description of the request as a constructor argument. That costs one tiny allocation per call, which is nothing next to a network round trip, and it avoids shared mutable state that would get mixed up when two lookups run at once. Both are private, so no caller is affected.

For the update, the description says whether the fallback name is being sent rather than what the name is. The nickname and avatar address are user data and have no place in a log, while the flag is useful: if the service refuses an update, knowing that the local nickname was empty is a good first clue. I keep the emptiness check in a local value and use it both for the choice of name and for the description, so the two cannot disagree. An account without a nickname gives "updateAccountInfo(fallbackName=true)", and one named "Mia" gives false. The name sent is chosen exactly as before. I do not add the uid here, because I would first have to confirm that AccountInfo offers it in the form I expect.

For the logger I choose java.util.logging over android.util.Log. A local unit test, LoginFlowTest, calls getAccountByUid and reads the first account, and in plain JVM tests the Android log methods throw unless the build is set up to return defaults. A logging call that throws inside a mapper would replace the real result with an unrelated error. The Java logger works there, and on a device its warnings reach logcat with the logger name as the tag. Everything is at warning level, since finer levels are normally filtered out on Android.

The messages live in one private helper object, so the wording and the code and message fields have the same shape for both requests. It accepts ApiResult with any payload type because it reads only code and message. A null message is simply printed as "null".

One case remains outside this. If a mapper hits something unexpected, for example a successful result whose list is null, the resulting exception still goes to the subscriber but gets no warning of its own. Treating that as a rejected result would change which exception callers see, so I leave it.

A test should pin the behaviour from both sides. Attaching a handler to the logger, it should check that a refused result, an empty list and a transport error each give exactly one warning naming the request, that two accounts give one warning and still emit the first, and that a single account gives none. It should also check that the error reaching the subscriber is the same AccountException or original throwable as today, and that no warning from a refused update contains the nickname it sent, unless the server's own message repeats it.

@@ -11,6 +11,8 @@
 import io.reactivex.functions.Function
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 import tv.athena.auth.api.AccountInfo
 import tv.athena.auth.api.AuthModel
 import tv.mango.auth.kpi.AccountException
@@ -41,16 +43,20 @@
      * the call fails or the list is empty.
      */
     fun getAccountByUid(uid: Long): Observable<MangoAccount> {
+        val request = "getAccountByUid(uid=$uid)"
         return api.fetchUsersByUids(uid)
             .subscribeOn(Schedulers.io())
-            .map(AccountListMapper)
+            .doOnError { error -> AccountLog.requestError(request, error) }
+            .map(AccountListMapper(request))
 
     }
 
     fun updateAccountInfo(account: AccountInfo): Observable<MangoAccount> {
         // An empty local nickname is replaced with the VideoBus fallback, so uid 1234567 sends
         // "VideoBus34567" instead of an empty string.
-        val nickName = if (!TextUtils.isEmpty(account.nickName)) {
+        val usesFallbackName = TextUtils.isEmpty(account.nickName)
+        val request = "updateAccountInfo(fallbackName=$usesFallbackName)"
+        val nickName = if (!usesFallbackName) {
             account.nickName
         } else {
             account.buildVideoBusName()
@@ -60,30 +66,65 @@
             nickName,
             account.headUrl.toString(),
             account.toLoginTypeCode()
-        ).subscribeOn(Schedulers.io()).map(AccountResultMapper)
+        ).subscribeOn(Schedulers.io())
+            .doOnError { error -> AccountLog.requestError(request, error) }
+            .map(AccountResultMapper(request))
 
+    }
+
+    /**
+     * Warnings about requests that fail or return something unexpected. It uses java.util.logging
+     * because that reaches logcat on a device and also works in plain JVM tests. Nicknames and
+     * avatar addresses are user data and must not be passed in here.
+     */
+    private object AccountLog {
+
+        private val logger: Logger = Logger.getLogger("AccountRepository")
+
+        /** The call itself failed, so there is no ApiResult to report. */
+        fun requestError(request: String, error: Throwable) {
+            logger.log(Level.WARNING, "$request failed before a result was read", error)
+        }
+
+        /** The service answered, but the result is about to be turned into an AccountException. */
+        fun rejectedResult(request: String, reason: String, result: ApiResult<*>) {
+            logger.warning(
+                "$request rejected: $reason, code=${result.code}, message=${result.message}"
+            )
+        }
+
+        fun extraAccounts(request: String, count: Int) {
+            logger.warning("$request returned $count accounts, using the first")
+        }
     }
 
     /**
      * Unwraps the list response to a single account; checkResult runs first so that data[0] is
      * never read from a failed or empty result.
      */
-    private object AccountListMapper : Function<ApiResult<List<MangoAccount>>, MangoAccount> {
+    private class AccountListMapper(
+        private val request: String
+    ) : Function<ApiResult<List<MangoAccount>>, MangoAccount> {
 
         override fun apply(it: ApiResult<List<MangoAccount>>): MangoAccount {
             checkResult(it)
             // Only the first element is used, even if the service returns several accounts.
+            if (it.data.size > 1) {
+                AccountLog.extraAccounts(request, it.data.size)
+            }
             return it.data[0]
         }
 
         private fun checkResult(it: ApiResult<List<MangoAccount>>) {
             if (!it.isSuccess) {
+                AccountLog.rejectedResult(request, "result not marked as successful", it)
                 throw AccountException(it.code, it.message)
             }
 
             // A response marked as successful but holding no accounts is still rejected, with the
-            // server's code and message.
+            // server's code and message. The logged reason tells it apart from a refused request.
             if (it.data.isEmpty()) {
+                AccountLog.rejectedResult(request, "successful result without accounts", it)
                 throw AccountException(it.code, it.message)
             }
         }
@@ -92,7 +133,9 @@
     /**
      * Unwraps the update response and rejects any result that is not marked as successful.
      */
-    private object AccountResultMapper : Function<ApiResult<MangoAccount>, MangoAccount> {
+    private class AccountResultMapper(
+        private val request: String
+    ) : Function<ApiResult<MangoAccount>, MangoAccount> {
 
         override fun apply(it: ApiResult<MangoAccount>): MangoAccount {
             checkResult(it)
@@ -101,6 +144,7 @@
 
         private fun checkResult(it: ApiResult<MangoAccount>) {
             if (!it.isSuccess) {
+                AccountLog.rejectedResult(request, "result not marked as successful", it)
                 throw AccountException(it.code, it.message)
             }
         }
